The picture settings screen shows no selected save location when the stored "savePicTag" is something other than "1", "2" or "3", and the watermark rows all stay grey when "watermarkPicTag" is. The user then cannot tell which setting applies. Such a value should count as the default "2" for that setting: the matching row is marked, and the stored preference is corrected to "2" as soon as the screen reads it, so that the mark and the stored value agree. Valid choices, keys never written and the processing toggle must behave as they do now.

The screen keeps two three-way settings as strings in SPUtils, the save location under "savePicTag" and the watermark choice under "watermarkPicTag". Both are read with "2" as the default. That default only covers a missing key. Once the key holds something, getString hands it back whatever it is, and nothing in showImg or viewWatermark asks whether it is one of the values the rows stand for.

The effect follows from how the marks are drawn. showImg first sets all three images to R.color.white and then compares the stored string with "1", "2" and "3" in turn. viewWatermark does the same with the grey icon and an else-if chain. If no comparison matches, the reset is the last thing that happened. The present comments even say so: an unknown value leaves all three blank, or all three grey.

Take "savePicTag" holding "4". Today img1, img2 and img3 are cleared, the three comparisons fail, and the user sees a list of locations with none selected. With the new lines, the read finds that "4" is not a known choice, stores "2" under the same key and returns "2". The images are cleared as before and img2 gets home_pic_select. A second reading finds "2" and writes nothing.

Now take "watermarkPicTag" holding "3", which is an ordinary value. Today the third comparison matches and watermarkImg3 turns green. Under the new lines the value is recognised, returned untouched, and the same image turns green with no write at all. The key that was never written is just as quiet: getString supplies "2", that is a known choice, and the key stays absent from the store.

The main decision is whether to correct the stored value or only draw the default. Drawing alone would be a smaller step, but the screen would then claim "2" while the store still says "4". The class comment promises that the icons always match what is stored, and a display-only fallback would break that promise. Whatever else reads these keys, probably the code that takes and saves pictures, would also still meet the unknown value.

Correcting the value has a cost that I want to be plain about: opening the screen can now change a preference without a tap. I accept it because it only happens to a value that no row here can represent. It also changes no key and introduces no new value, since "2" is what the app-and-local row and the second watermark row already store. A preference that is valid today is never rewritten.

I also considered running a check once while the screen is being set up and leaving both show methods alone. That would work for opening, but the guarantee would then live far from the code that depends on it, and each show method would still contain a path that ends with nothing marked. Putting the check into the read itself means that a show method cannot receive an unknown choice, whoever calls it and whenever.

Both settings share the same three values and the same default, so one helper taking the key is enough. I call it readChoice, with a small isKnownChoice beside it for the test. Each show method then reads once into a local and compares that, where showImg currently goes back to SPUtils for every comparison. One read also means all the comparisons in a pass judge the same string.

The values themselves now matter in two directions: the rows write them and the check accepts them. If the click handler kept its own literals, someone could later add a fourth row that stores a new value, forget the check, and see the choice snap back to "2" on the very tap that made it. So I name the choices and the two keys once as constants, and both the writes and the check use them. The strings behind the names stay exactly the same.

Recognition stays exact. A stored "02" or a "1" with a space after it matches nothing today, and I treat it as unknown and do not try to trim or parse it. The rows only ever write the bare digits, so a variant spelling did not come from this screen, and guessing what it was meant to be could pick a location the user never chose. The default is the safer answer.

A value of another type under one of these keys is a different matter. If a boolean or a number sat there, the string read would fail with a ClassCastException instead of returning something to check. Every write to these two keys in the click handler is a string, and I have no sign of any other kind, so I leave that alone. Catching it here would more likely hide a mistake elsewhere than help a user.

The boolean toggle is not part of this. A boolean has no out-of-range value, and its row in the click handler keeps flipping dealTag and calling showImgs as it does now. The clicks on the six choice rows keep their order too: store the choice, then redraw through the matching show method. After such a click the redraw always finds a known value, so the correcting write never runs there.

Three comments need attention. The ones inside showImg and viewWatermark describe the blank and all-grey outcomes, which can no longer occur, so they have to say why one mark always appears. The class comment should mention that an unknown choice is overwritten on reading, because a settings screen that writes while opening is something a maintainer would want to learn from the top of the class and not by surprise.

A test should seed each key with "4", open the screen, and check that only the second image is marked and that the key now reads "2". It should repeat this for "1", "2" and "3" and check that the stored value survives, and for an absent key, checking that the second image is marked and the key is still absent. A last case seeds one key badly and the other with "3", to pin down that correcting one setting leaves the other alone.

@@ -4,7 +4,9 @@
  * with default "2", plus one boolean toggle. The toggle is stored under "picDeal" when the
  * injected cameraTag is true and under "qualityDeal" otherwise. Every click first writes the
  * preference and then re-reads it through the matching show method, so the icons always match what
- * is stored. The result and error callbacks are empty because the screen makes no requests.
+ * is stored. A stored choice that is none of "1" to "3" is overwritten with the default when the
+ * screen reads it, so one save location and one watermark are always marked. The result and error
+ * callbacks are empty because the screen makes no requests.
  */
 package com.obravik.home_module.ui.pictures.view;
 
@@ -39,6 +41,23 @@
     private boolean qualityDealTag = false;
 
     private String saveTag = "1";
+
+    /**
+     * Keys of the two three-way choices kept in SPUtils.
+     */
+    private static final String KEY_SAVE_PIC = "savePicTag";
+    private static final String KEY_WATERMARK_PIC = "watermarkPicTag";
+    /**
+     * The only values either choice may hold. The click handler writes them and readChoice accepts
+     * them, so a value that a row stores is never taken for an unknown one.
+     */
+    private static final String CHOICE_FIRST = "1";
+    private static final String CHOICE_SECOND = "2";
+    private static final String CHOICE_THIRD = "3";
+    /**
+     * Applies when a choice was never stored and replaces a stored value that is not known.
+     */
+    private static final String CHOICE_DEFAULT = CHOICE_SECOND;
 
     @Override
     public void showError(String errorMsg) {
@@ -108,17 +127,19 @@
     // Marks the selected save location ("savePicTag": 1, 2 or 3)
     private void showImg() {
         // All three are cleared first so only the stored choice shows a mark; a stored "3" marks
-        // only img3, and a value outside "1" to "3" leaves all three blank.
+        // only img3. readChoice returns nothing but a known choice, so one of them is always
+        // marked.
+        String choice = readChoice(KEY_SAVE_PIC);
         img1.setImageResource(R.color.white);
         img2.setImageResource(R.color.white);
         img3.setImageResource(R.color.white);
-        if(StringUtils.equals("1", SPUtils.getInstance().getString("savePicTag", "2"))) {
+        if(StringUtils.equals(CHOICE_FIRST, choice)) {
             img1.setImageResource(R.mipmap.home_pic_select);
         }
-        if(StringUtils.equals("2", SPUtils.getInstance().getString("savePicTag", "2"))) {
+        else if(StringUtils.equals(CHOICE_SECOND, choice)) {
             img2.setImageResource(R.mipmap.home_pic_select);
         }
-        if(StringUtils.equals("3", SPUtils.getInstance().getString("savePicTag", "2"))) {
+        else if(StringUtils.equals(CHOICE_THIRD, choice)) {
             img3.setImageResource(R.mipmap.home_pic_select);
         }
     }
@@ -146,18 +167,19 @@
     }
 
     private void viewWatermark() {
-        // Every mark is reset to grey before one is turned green, so a stored value outside "1" to
-        // "3" leaves all three grey.
+        // Every mark is reset to grey before one is turned green. readChoice returns nothing but a
+        // known choice, so one of them always turns green.
+        String choice = readChoice(KEY_WATERMARK_PIC);
         watermarkImg1.setImageResource(R.mipmap.icon_check_grey);
         watermarkImg2.setImageResource(R.mipmap.icon_check_grey);
         watermarkImg3.setImageResource(R.mipmap.icon_check_grey);
-        if(StringUtils.equals("1", SPUtils.getInstance().getString("watermarkPicTag", "2"))) {
+        if(StringUtils.equals(CHOICE_FIRST, choice)) {
             watermarkImg1.setImageResource(R.mipmap.icon_check_green);
         }
-        else if(StringUtils.equals("2", SPUtils.getInstance().getString("watermarkPicTag", "2"))) {
+        else if(StringUtils.equals(CHOICE_SECOND, choice)) {
             watermarkImg2.setImageResource(R.mipmap.icon_check_green);
         }
-        else if(StringUtils.equals("3", SPUtils.getInstance().getString("watermarkPicTag", "2"))) {
+        else if(StringUtils.equals(CHOICE_THIRD, choice)) {
             watermarkImg3.setImageResource(R.mipmap.icon_check_green);
         }
     }
@@ -169,22 +191,22 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.lin_watermark_select1) {
-            SPUtils.getInstance().put("watermarkPicTag", "1");
+            SPUtils.getInstance().put(KEY_WATERMARK_PIC, CHOICE_FIRST);
             viewWatermark();
         } else if (id == R.id.lin_watermark_select2) {
-            SPUtils.getInstance().put("watermarkPicTag", "2");
+            SPUtils.getInstance().put(KEY_WATERMARK_PIC, CHOICE_SECOND);
             viewWatermark();
         } else if (id == R.id.lin_watermark_select3) {
-            SPUtils.getInstance().put("watermarkPicTag", "3");
+            SPUtils.getInstance().put(KEY_WATERMARK_PIC, CHOICE_THIRD);
             viewWatermark();
         } else if (id == R.id.lin_app) {
-            SPUtils.getInstance().put("savePicTag", "1");
+            SPUtils.getInstance().put(KEY_SAVE_PIC, CHOICE_FIRST);
             showImg();
         } else if (id == R.id.lin_app_local) {
-            SPUtils.getInstance().put("savePicTag", "2");
+            SPUtils.getInstance().put(KEY_SAVE_PIC, CHOICE_SECOND);
             showImg();
         } else if (id == R.id.lin_local) {
-            SPUtils.getInstance().put("savePicTag", "3");
+            SPUtils.getInstance().put(KEY_SAVE_PIC, CHOICE_THIRD);
             showImg();
         } else if (id == R.id.lin_deal) {
             // Stores the opposite of the cached flag, so with cameraTag true and picDeal false a
@@ -208,4 +230,23 @@
             showImgs();
         }
     }
+
+    /**
+     * Reads one of the three-way choices. An unknown stored value is overwritten with the default,
+     * so the mark on screen and the stored value agree; a key never written stays unwritten.
+     */
+    private String readChoice(String key) {
+        String choice = SPUtils.getInstance().getString(key, CHOICE_DEFAULT);
+        if (isKnownChoice(choice)) {
+            return choice;
+        }
+        SPUtils.getInstance().put(key, CHOICE_DEFAULT);
+        return CHOICE_DEFAULT;
+    }
+
+    private boolean isKnownChoice(String choice) {
+        return StringUtils.equals(CHOICE_FIRST, choice)
+                || StringUtils.equals(CHOICE_SECOND, choice)
+                || StringUtils.equals(CHOICE_THIRD, choice);
+    }
 }
